Removing a signal from a shared analog can corrupt the group. A signal that has no recorded master leaves the group on its first mode reset, even while it is still mapped in another mode. If that makes the group deletable, later resets of the same signal run against an already emptied group. They set the signal's master to null and delete the group a second time. Any reset or release of a signal that is not a member also wipes that signal's master.

Wanted: only current members are ever taken out of the group or handed back a master. A member without a recorded master stays in the group until it is no longer mapped, just like members that came from a master.

Leaving the group goes through checkAndRemove. It looks up the signal in mapofInitialMasterSignals. If a master is recorded, it gathers every friend from that same master and bails out if any of them is still mapped. Otherwise it puts just the signal on the removal list, with no mapping check at all. Every signal on the list is then dropped from friendSignals, given back mapofInitialMasterSignals.get(sig) as its master, and removed from the map.

There are two weaknesses in that else branch. First, it makes no difference between "recorded with a null master" and "not in this group at all", because get returns null for both. A signal that is not a friend is therefore "removed": friendSignals.remove does nothing, but setMaster(null) runs and clobbers whatever master the signal really has. Second, a member without a recorded master leaves as soon as any one of its modes is reset, while a member that came from a master waits until it is unmapped. The two kinds of member get inconsistent treatment.

The paths that trigger this are resetSignalAndMode and releaseMode. Both call checkAndRemove and then possibly deleteSharedAnalog, whatever the signal's membership. removeFromSharedAnalog makes it worse: it calls resetSignalAndMode once per mapped mode. Pin relies on that method when moving a signal between pins, so this path is really used.

Take a group holding S, which has no recorded master and is mapped in modes m1 and m2, and T, which came from master M. Today removeFromSharedAnalog(S) resets (S, m1) first. S leaves immediately with master null, even though it is still mapped in m2. The group is left with just T, shouldDeleteSharedAnalog says delete, and deleteSharedAnalog hands T back to M. It probably also passes the config, which still contains S's m2 entry, to the pin via setConfig. Then (S, m2) is reset against the emptied group. checkAndRemove finds no entry, sets S's master to null again, and shouldDeleteSharedAnalog, with zero friends, triggers a second deleteSharedAnalog. That pushes the now empty config to the same pin.

With the fix, resetting (S, m1) checks whether S is still mapped. It is, so S stays. The group is {S with no master, T from M}, and shouldDeleteSharedAnalog keeps such a mixed group. Resetting (S, m2) leaves S unmapped, so S leaves with its null master. The group drops to {T} and is deleted exactly once, handing T back to M. In the second example, a non-member X whose master is P gets reset or released through the group. Today X ends up with a null master. After the fix its master is left alone; only the config reset done by the parent class happens.

The membership test is friendSignals.contains, taken at the top of resetSignalAndMode and releaseMode before calling the parent class. That way it reflects the signal's status on entry, even if the parent implementation changes friendSignals. A non-member then skips checkAndRemove and the deletion check entirely.

I also put the same guard at the start of checkAndRemove itself. It is protected, and the stack subclass overrides it and probably calls into it, so it should be safe whichever way it is reached. I considered switching the else branch to containsKey instead of a membership test. But the map and friendSignals are kept in step by addNewFriend and checkAndRemove, and friendSignals is what "member" means everywhere else in the class, so contains is the clearer test.

I do not change checkAndRemove's void signature. The stack subclass overrides it, and a boolean return would break that override. I also leave the "delete whenever shouldDeleteSharedAnalog agrees" rule alone. A group holding only same-master friends is meant to be dissolved even if the reset signal itself stays, and that behaviour is documented in shouldDeleteSharedAnalog.

In removeFromSharedAnalog, each resetSignalAndMode can change the signal's mapped modes, and getMappedModes probably returns a live list. I therefore walk a copy. That avoids a concurrent modification failure and still resets every mode that was mapped on entry, so the "once per mapped mode, or once with a null mode" comment stays true. I do not break out of the loop early. Every mode still needs its reset so the signal is really unmapped, and the membership guard already keeps the later resets from damaging the group.

The new mapping check for members without a master relies on isMapped turning false once the last mode is reset. The master branch already relies on exactly that, so the assumption is no stronger than today. I still update the checkAndRemove comment so it states that such a member also waits until it is unmapped.

A test should build the S/T group above and call removeFromSharedAnalog(S). It should then check that S is still a friend after the first mode reset, that T gets M back, and that deleteSharedAnalog runs only once. A second test should reset a signal with master P that is not a friend and check that its master is still P.

@@ -91,11 +91,16 @@
 
 	/**
 	 * A friend signal is being reset: remove it and delete the shared analog
-	 * if it is no longer needed
+	 * if it is no longer needed. A signal that is not (or no longer) a friend
+	 * only has its config reset: the group and the recorded masters are left alone.
 	 */
 	@Override 
 	public void resetSignalAndMode(Signal sig, Mode mode) {
+		boolean wasFriend = friendSignals.contains(sig);
 		super.resetSignalAndMode(sig, mode);
+		if (!wasFriend) {
+			return;
+		}
 		checkAndRemove(sig);
 		if(shouldDeleteSharedAnalog()){
 			deleteSharedAnalog();	
@@ -104,10 +109,12 @@
 
 	@Override
 	protected void releaseMode(Signal sig, Mode mode) {
+		boolean wasFriend = friendSignals.contains(sig);
 		int nbInitConf = getNbConf();
 		super.releaseMode( sig, mode );
-		// Removal checks run only when the parent release actually dropped a config.
-		if( getNbConf() < nbInitConf ) {
+		// Removal checks run only for a friend signal, and only when the parent release actually
+		// dropped a config.
+		if( wasFriend && getNbConf() < nbInitConf ) {
 			checkAndRemove(sig);
 			if(shouldDeleteSharedAnalog()){
 				deleteSharedAnalog();	
@@ -139,7 +146,10 @@
 		// with a null mode.
 		if(signal.isMapped()){
 			boolean smtgRemove = false;
-			for (Mode mode : signal.getMappedModes()) {
+			// Each reset may change the signal's mapped modes, so the modes mapped on entry are
+			// walked from a copy.
+			List<Mode> mappedModes = new ArrayList<Mode>(signal.getMappedModes());
+			for (Mode mode : mappedModes) {
 				resetSignalAndMode(signal, mode);
 				smtgRemove = true;
 			}
@@ -162,10 +172,15 @@
 	}
 
 	protected void checkAndRemove(Signal signal) {
+		// A signal that is not a friend does not belong to this group: its master is left untouched.
+		if (!friendSignals.contains(signal)) {
+			return;
+		}
 		List<Signal> removedSignals = new ArrayList<Signal>();
 		// A signal from a master leaves with every friend from that same master, and only once
 		// none of them is mapped. For example, with A and B from master M, resetting A while B is
-		// mapped removes nothing. A signal with no recorded master leaves alone.
+		// mapped removes nothing. A signal with no recorded master leaves alone, and likewise only
+		// once it is no longer mapped.
 		if(mapofInitialMasterSignals.get(signal) != null){
 			removedSignals = getAllSignalSharedSignal(signal);
 			for (Signal sig : removedSignals) {
@@ -174,16 +189,17 @@
 				}
 			}
 		} else {
+			if (signal.isMapped()) {
+				return;
+			}
 			removedSignals.add(signal);
 		}
-			for (Signal sig : removedSignals) {
-				friendSignals.remove(sig);
-				// Each leaving signal gets back its recorded master, or null if it had none.
-				sig.setMaster(mapofInitialMasterSignals.get(sig));
-				mapofInitialMasterSignals.remove(sig);
-			}
-			
-
+		for (Signal sig : removedSignals) {
+			friendSignals.remove(sig);
+			// Each leaving signal gets back its recorded master, or null if it had none.
+			sig.setMaster(mapofInitialMasterSignals.get(sig));
+			mapofInitialMasterSignals.remove(sig);
+		}
 	}
 	
 	/**
